The snow melting tests repeat the same setup and call shapes over and over. The dimension name, the temperatures 0.8 and -0.5 and the layer count are restated in each case. Every melt call passes a state that must be kept in step by hand with the state already placed in the level. The refusal checks are also uneven: only the snowing case confirms that the block is left untouched, while the unmanaged, cold and nether cases check only the return value. The tests should read as plain statements of the melting rules, and every refused melt should prove the block is unchanged.

The test class builds a level with a private `level(dimension, temperature, state)` helper, which places a block state at `POS`. Each case then calls `SnowMelting.tryMelt(snow(n), level, POS)`. The state argument always repeats whatever the level was built with. Nothing ties the two together, so a case could build a level with `snow(3)` and try to melt `snow(2)` without anyone noticing. The literals `0.8F` and `-0.5F` appear five times between the two tests, and `"overworld"` is spelled out four times even though it is the only dimension that should melt.

The warm test shows how awkward this is. To check that a single layer disappears, it builds a second level, `thin`, with `snow(1)`. That is needed only because the first level's state would have to be fed back into `tryMelt` by hand. As a result, the test called `warmBiomeLosesOneLayerPerTickThenTheBlock` never runs one block down tick by tick. It checks three going to two on one level and one going to air on a separate level, and the step from two to one is never exercised.

The refusal test is uneven in a different way. For the unmanaged, cold and nether cases it only asserts that `tryMelt` returns false. Only in the final snowing case does it also check `warm.m_8055_(POS)` against `snow(3)`. Since a refused melt has two promises, return false and leave the block alone, every refusal should assert both.

I want three small helpers and two constants. `WARM` and `COLD` name the two temperatures the tests use. `overworld(temperature, layers)` covers the common case of building an overworld level with a snow block of that many layers. `melt(level)` reads the state currently at `POS` from the level and passes it to `tryMelt`, so the state argument can no longer disagree with the world. `assertKept(level, layers)` asserts that `melt` returns false and that the block at `POS` still equals `snow(layers)`. I also change `level` itself to take a layer count instead of a `BlockState`, since every caller only ever passed a snow state. The helper is private, so no other file depends on its signature. The `BlockState` import stays because `snow` still returns one.

I considered keeping the explicit state argument and adding a separate factory for the expected state. That still leaves two values to keep in sync, and the mismatch it allows is exactly the kind of slip a test should rule out. Reading the state back from the level matches how the production caller probably works: a random tick hands `tryMelt` the state that really sits at the position. That is a more honest model than a hand-picked state.

With `melt` reading the live state, the warm test can follow one block all the way down. On `overworld(WARM, 3)`, the first call returns true and leaves `snow(2)` at `POS`. The second call sees `snow(2)`, returns true and leaves `snow(1)`. The third call sees `snow(1)`, returns true, and `m_60795_()` reports the position empty. The old `thin` level goes away, and the two-to-one step gets checked as well. The three-to-two check and the last-layer-to-air check both survive, so no assertion is dropped.

In the refusal test, the unmanaged warm level goes through `assertKept(warm, 3)`. Before, that case only checked for false; now it also confirms `snow(3)` is still at `POS`. The cold overworld at `COLD` and the nether at `WARM` get the same double check, which they never had. The snowing case keeps both checks it already had, now through the helper. The order of `setManaged(true)` and `setSnowing(true, false)` is unchanged, so each refusal still isolates one condition. The unmanaged case runs before managing is turned on. The cold and nether cases run while managed and not snowing. The last case runs while managed and snowing. The `@AfterEach` reset is untouched.

One edge case matters. Because `warm` is reused for the unmanaged and snowing checks, the first `assertKept` now proves the unmanaged call left the block alone. Without that, a faulty implementation could strip a layer while returning false, and the later snowing check would see `snow(2)` and fail for a confusing reason. Checking the state right away makes any such failure point at the condition that caused it.

The comments need small adjustments so they stay true. The javadoc on `level` now says a snow block of the given number of layers is placed at `POS`, rather than "the state". The inline comment about -0.5 and the nether now refers to a cold biome and a warm nether, since the constants carry the numbers. The warm test's comments now describe each call taking one layer off, then the last layer emptying the position. The header comment still describes the class correctly: single-biome levels, the four melting conditions, one layer per call, and removal of the last layer.

@@ -33,6 +33,12 @@
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** A biome temperature warm enough for snow to melt. */
+    private static final float WARM = 0.8F;
+
+    /** A biome temperature cold enough for snow to stay. */
+    private static final float COLD = -0.5F;
+
     /**
      * A snow-layer block state with the given number of layers.
      */
@@ -41,15 +47,38 @@
     }
 
     /**
-     * A level in the named dimension whose only biome has the given temperature, with the state
-     * placed at POS.
+     * A level in the named dimension whose only biome has the given temperature, with a snow-layer
+     * block of the given number of layers placed at POS.
      */
-    private static ServerLevel level(String dimension, float temperature, BlockState state) {
+    private static ServerLevel level(String dimension, float temperature, int layers) {
         ServerLevel level = new ServerLevel(new MinecraftServer(Path.of("world"), line -> { }),
                 ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", dimension)),
                 new PrimaryLevelData(), new Biome(true, temperature));
-        level.m_7731_(POS, state, 2);
+        level.m_7731_(POS, snow(layers), 2);
         return level;
+    }
+
+    /**
+     * An overworld level whose only biome has the given temperature, with a snow-layer block of
+     * the given number of layers placed at POS.
+     */
+    private static ServerLevel overworld(float temperature, int layers) {
+        return level("overworld", temperature, layers);
+    }
+
+    /**
+     * Calls tryMelt with the state the level currently holds at POS.
+     */
+    private static boolean melt(ServerLevel level) {
+        return SnowMelting.tryMelt(level.m_8055_(POS), level, POS);
+    }
+
+    /**
+     * Asserts that a melt attempt is refused and leaves the given number of layers at POS.
+     */
+    private static void assertKept(ServerLevel level, int layers) {
+        assertFalse(melt(level));
+        assertEquals(snow(layers), level.m_8055_(POS));
     }
 
     @AfterEach
@@ -61,28 +90,28 @@
     @Test
     void warmBiomeLosesOneLayerPerTickThenTheBlock() {
         SnowOverride.setManaged(true);
-        ServerLevel level = level("overworld", 0.8F, snow(3));
-        // One call turns three layers into two.
-        assertTrue(SnowMelting.tryMelt(snow(3), level, POS));
+        ServerLevel level = overworld(WARM, 3);
+        // Each call takes one layer off: three become two, then two become one.
+        assertTrue(melt(level));
         assertEquals(snow(2), level.m_8055_(POS));
-        ServerLevel thin = level("overworld", 0.8F, snow(1));
-        // A single layer is removed completely, leaving the position empty.
-        assertTrue(SnowMelting.tryMelt(snow(1), thin, POS));
-        assertTrue(thin.m_8055_(POS).m_60795_());
+        assertTrue(melt(level));
+        assertEquals(snow(1), level.m_8055_(POS));
+        // The last layer is removed completely, leaving the position empty.
+        assertTrue(melt(level));
+        assertTrue(level.m_8055_(POS).m_60795_());
     }
 
     @Test
     void snowStaysWhenUnmanagedSnowingColdOrInAnotherDimension() {
-        ServerLevel warm = level("overworld", 0.8F, snow(3));
-        // Unmanaged, nothing melts even in a warm biome.
-        assertFalse(SnowMelting.tryMelt(snow(3), warm, POS));
+        ServerLevel warm = overworld(WARM, 3);
+        // Unmanaged, nothing melts even in a warm biome, and the block stays as it was placed.
+        assertKept(warm, 3);
         SnowOverride.setManaged(true);
-        // A temperature of -0.5 keeps the snow, and so does the nether at 0.8.
-        assertFalse(SnowMelting.tryMelt(snow(3), level("overworld", -0.5F, snow(3)), POS));
-        assertFalse(SnowMelting.tryMelt(snow(3), level("the_nether", 0.8F, snow(3)), POS));
+        // A cold biome keeps the snow, and so does a warm nether.
+        assertKept(overworld(COLD, 3), 3);
+        assertKept(level("the_nether", WARM, 3), 3);
         SnowOverride.setSnowing(true, false);
         // While it is snowing nothing melts, and the block stays exactly as it was placed.
-        assertFalse(SnowMelting.tryMelt(snow(3), warm, POS));
-        assertEquals(snow(3), warm.m_8055_(POS));
+        assertKept(warm, 3);
     }
 }
